The master sync test spells out the same read of a header's checklist criteria, with its mapping and sorting, again and again, so the long assertions hide which headers are compared. Reading a header's criteria should be stated once, and the assertions should show only the headers and what is expected of them. Every current check on headers 505, 503 and 501 must stay as strict as it is.

The master sync test calls `queryMitraApp_GetWICheckList_CSSRaw` four times: once for header 505, once for 503 and twice for 501. Each call repeats the `db { ... blockingGet() }` wrapping, and three of the four results then go through `map { it.WICriteriaID }.sorted()`. The assertion that compares 503 with 501 consists almost entirely of that chain, so the only difference that matters, the header number, is easy to overlook. The reason for sorting is also explained only beside header 505, although the comparison of 503 with 501 depends on it just as much.

I want one private function, `criteriaIds(header)`, next to `db`, that returns the sorted criterion IDs. It belongs there because it builds directly on `db`, which keeps the DAO call on a worker thread as Room requires. The explanation of the sorting moves to its KDoc and then covers every caller. A local lambda inside the test would also remove the repetition, but the class already keeps its shared DAO access in a private member, so a function fits better. I leave the sorting inside the function, because returning unsorted IDs would bring `.sorted()` back into each assertion.

The results do not change. Suppose the query for 505 yields the IDs 2014, 2011, 2013 and 2012 in that order. The present lines sort them to 2011, 2012, 2013, 2014 and the assertion passes, and `criteriaIds(505)` gives the same list. If 2013 were missing, both forms would compare a list of three IDs with the expected four and fail.

The case that needs care is the guard after the equality. If the queries for 503 and 501 both return nothing, the equality holds between two empty lists, and only the `isNotEmpty` check makes the test fail. That check has to stay. I read 501 once into a local value and use it for both assertions, so the guard examines the very list that was compared instead of the result of a second query. The guard then looks at the mapped IDs and no longer at the rows, but mapping gives one ID per row, so the list is empty in exactly the same cases. The read of 501 now comes before the read of 503. Both are queries made after the sync has reported master-complete, so their order should probably not matter.

The function takes the header as an `Int` and returns `List<Int>`. That matches the integer literals passed today and the expected list of integers, though the DAO's parameter type is probably `Int` rather than something I can confirm from these calls alone. No new test is needed, since this one already pins down the exact criteria of 505, the equality of 503 and 501, and the fact that 501 has criteria at all. The shift count before these checks and the SPK detail check after them are separate reads, so I leave them alone.

@@ -70,6 +70,13 @@
     private fun <T> db(work: () -> T): T = Executors.newSingleThreadExecutor().submit(work).get()
 
     /**
+     * The checklist criterion IDs stored for a header. They are sorted so that no test depends on
+     * the query's row order.
+     */
+    private fun criteriaIds(header: Int): List<Int> =
+        db { dao.queryMitraApp_GetWICheckList_CSSRaw(header).blockingGet() }.map { it.WICriteriaID }.sorted()
+
+    /**
      * Master sync for vendor 5001 must report master-complete, after which the shift, checklist
      * and SPK detail tables hold the stub's rows, all marked synced.
      */
@@ -79,15 +86,13 @@
         assertTrue(Launcher.runUntil(60_000) { SyncResultReceiver.RESULT_CODE_MASTER_COMPLETE in results })
         // blockingGet turns the DAO's reactive result into a plain value on the worker thread.
         assertEquals(3, db { dao.getDataTCSShift().blockingGet() }.size)
-        val criteria = db { dao.queryMitraApp_GetWICheckList_CSSRaw(505).blockingGet() }
-        // The IDs are sorted so the query's row order is not tested; header 505 must carry exactly
-        // these four criteria.
-        assertEquals(listOf(2011, 2012, 2013, 2014), criteria.map { it.WICriteriaID }.sorted())
+        // Header 505 must carry exactly these four criteria.
+        assertEquals(listOf(2011, 2012, 2013, 2014), criteriaIds(505))
         // Headers of one work code each keep their own criteria.
-        assertEquals(db { dao.queryMitraApp_GetWICheckList_CSSRaw(503).blockingGet() }.map { it.WICriteriaID }.sorted(),
-            db { dao.queryMitraApp_GetWICheckList_CSSRaw(501).blockingGet() }.map { it.WICriteriaID }.sorted())
+        val criteriaOf501 = criteriaIds(501)
+        assertEquals(criteriaIds(503), criteriaOf501)
         // This guards the equality above, which two empty lists would also pass.
-        assertTrue(db { dao.queryMitraApp_GetWICheckList_CSSRaw(501).blockingGet() }.isNotEmpty())
+        assertTrue(criteriaOf501.isNotEmpty())
         // containsAll is used rather than equality because the project may hold more headers than
         // these six.
         assertTrue(db { dao.getMitraAppCheckDataSpkDetailNewOnChange("PRJ0123").blockingGet() }.map { it.TCSID }.containsAll(listOf(501, 502, 503, 504, 505, 506)))
